Several messages in this bundle's table carry the same wording typed out in full, row after row: the opening about managed resource properties not being registered, the mapping file phrase, the parse failure sentence, and the Managed Resource Prototype wording. Whoever rewords or translates one of these has to find every copy, and a missed one leaves the bundle inconsistent. Each phrase that rows share should be worded in one place. This is a cleanup only: every key must still return exactly the text it returns today, including message IDs, {0} slots, spacing and existing misspellings.

The table pairs each key with one complete literal, and many of those literals are mostly the same sentence. The three mapping file rows and the ERROR_PARSING_MRP row all say "The managed resource properties could not be registered because " before they get to their own reason. That is four copies of the same opening, each buried in a line long enough that nobody compares them by eye.

The repetition does not stop there. The three TpregRegistrationXMLParseError rows all end in "Failed to parse xml file.", the three mapping file rows all contain "the resource mapping file specified: {0}", and the two rows about reading and registering properties share "Managed Resource Properties for the resource type {0}." as their tail. The rows for MRP_NOT_FILE and MRP_FILENAME_EMPTY both close with "The MRP file name must point to a valid XML file."

The cost shows up when somebody words these messages properly for the locale. Rewording the common opening means touching four rows, and skipping one gives a user two different renderings of the same condition depending on which failure occurs. Nothing in the compiler or the bundle machinery notices, because each literal is valid on its own.

I want each shared phrase to exist once, as a private string constant that the rows concatenate. Every piece is a literal or a final String initialised with a literal, so the whole expression is a compile-time constant. The value stored in a row is therefore an ordinary complete String, and a lookup does no extra work.

That also settles initialisation order. CONTENTS is a static array, and static fields that depend on one another can go wrong when they are declared in the wrong sequence. Constant expressions are not subject to that, and I place the phrases ahead of the table anyway, right after the last message key, so a reader meets them before their use.

The obvious alternative is a small helper that builds a row from a key, a number and a reason, supplying the "ACUTRI" prefix and the "E" itself. I decide against it. Someone holding a log line with ACUTRI0012E searches the source for exactly that string, and a helper that assembles the ID would break the search. Each row keeps its complete ID as literal text, and only the wording after it is shared.

I also limit how finely I cut. Two or more rows must share a phrase that carries meaning as a unit, otherwise the table turns into a puzzle. The smallest piece I accept is the term "Managed Resource Prototype (MRP)", which four rows use in the singular. The MRP_ERRORS heading uses a plural, so it does not fit that term, and I say so in the comment on the constant rather than bending the phrase to cover it.

The existing texts have blemishes that this work must carry through untouched. MAPPING_FILE_IOEXCEPTION says "an error occured reading", with one r, while ERROR_PARSING_MRP spells it "occurred". MAPPING_FILE_ILLEGAL_ARGUMENT reads "because an the resource mapping file", with a stray article. Those fragments stay in their own rows, which incidentally makes them easier to see. Correcting them changes what users read, and that deserves its own decision.

Spacing is the easiest thing to break. TpregRegistrationXMLParseError1 has a space between "ParserConfigurationException." and "Failed", whereas TpregRegistrationXMLParseError3 has "IOException.Failed" with none. If the shared sentence began with a space, the third text would change. So the sentence starts at "Failed" and each row supplies, or omits, its own separator. The registration opening, by contrast, is followed by a space in all four rows, so it can own that trailing space, and its comment records it.

The slots need the same attention. Two of the shared phrases contain {0}, which means they are MessageFormat fragments and not plain prose. That works because every row using them already takes its only argument at index 0. A later row that needs a different index could not reuse them, so the comments on those two constants state that the argument is part of the phrase.

Take MAPPING_FILE_NOT_FOUND formatted with "map.xml". Under the present literal the result is "ACUTRI0012E The managed resource properties could not be registered because the resource mapping file specified: map.xml could not be found." Under the new row the pieces are the ID with its space, the opening, the mapping file phrase and " could not be found.", which join into the same pattern and so format to the same sentence.

Take TpregRegistrationXMLParseError3 as the awkward case. Today it yields "ACUTRI0010E IOException.Failed to parse xml file." The new row joins "ACUTRI0010E IOException." directly to "Failed to parse xml file.", and the missing space is still missing. For ERROR_PARSING_MRP with "disk.xml", both forms end in "because an error occurred parsing the Managed Resource Prototype (MRP) disk.xml."

The non-externalised string markers need some care, since they count literals per source line. I keep at most one literal on any line and put the marker at the end of that line, so the first-literal marker stays correct everywhere. Lines that only name a constant need none. The comment above the table also gains a short explanation, because a maintainer rewording a row now has to know that part of its text may serve other rows too.

A test should pin the exact strings rather than just their presence. It should fetch each of the twelve affected keys from an instance of the bundle and compare with the full current text, with particular interest in the "IOException.Failed" join, "occured" and "an the". Formatting one slot-bearing message from each shared phrase with a sample argument would confirm that {0} survives the joins. The key constants keep their names and values, so callers that look messages up have nothing to adapt. Other locale variants probably repeat the same wording, but these phrases are private on purpose: each language needs its own sentence structure, and tying the bundles together would make translation harder.

@@ -86,6 +86,44 @@
 
 	public static final String ERROR_PARSING_MRP = "ERROR_PARSING_MRP"; //$NON-NLS-1$
 
+	// ********************************
+	// *** Shared Message Wording *****
+	// ********************************
+
+	/**
+	 * Closes the rows that report an XML parse failure. It has no leading space; each row supplies
+	 * its own separator.
+	 */
+	private static final String PARSE_FAILED_TEXT = "Failed to parse xml file."; //$NON-NLS-1$
+
+	/**
+	 * Opens the rows that report a failed registration of managed resource properties. It ends
+	 * with a space, so the reason follows directly.
+	 */
+	private static final String NOT_REGISTERED_TEXT = "The managed resource properties could not be registered because "; //$NON-NLS-1$
+
+	/**
+	 * Names the resource mapping file; the file is MessageFormat argument 0 of every row that uses
+	 * this phrase.
+	 */
+	private static final String MAPPING_FILE_TEXT = "the resource mapping file specified: {0}"; //$NON-NLS-1$
+
+	/**
+	 * The singular term only; the MRP_ERRORS heading needs the plural and spells it out itself.
+	 */
+	private static final String MRP_TEXT = "Managed Resource Prototype (MRP)"; //$NON-NLS-1$
+
+	/**
+	 * Closes the rows that reject the value given as an MRP file name.
+	 */
+	private static final String MRP_FILE_NAME_RULE_TEXT = "The MRP file name must point to a valid XML file."; //$NON-NLS-1$
+
+	/**
+	 * Closes the rows about handling the properties of one resource type; the type is
+	 * MessageFormat argument 0 of every row that uses this phrase.
+	 */
+	private static final String RESOURCE_PROPERTIES_TEXT = "Managed Resource Properties for the resource type {0}."; //$NON-NLS-1$
+
 	/**
 	 * ListResourceBundle calls this when it first builds its lookup map; every row needs a String
 	 * key and a non-null value, since a null in either place makes that build throw
@@ -102,6 +140,10 @@
 	 * would let the later row win. The {n} slots are MessageFormat argument indexes: formatting
 	 * the RESOURCE_TYPE_NOT_DEFINED text with "disk" yields "ACUTRI0022E The resource type disk is
 	 * not defined."
+	 * <p>
+	 * Wording that several rows share comes from the private *_TEXT constants, so changing one of
+	 * those changes every row that uses it. Message IDs are always written out in the row itself,
+	 * so that a search for an ID finds its message.
 	 */
 	private static final Object[][] CONTENTS = { { TpregFailedMRID,
 			"ACUTRI0001E ManageableResourceID is null ." }, //$NON-NLS-1$
@@ -122,35 +164,54 @@
 					"ACUTRI0007E Fail to register the Touchpoint." }, //$NON-NLS-1$
 
 			{ TpregRegistrationXMLParseError1,
-					"ACUTRI0008E ParserConfigurationException. Failed to parse xml file." }, //$NON-NLS-1$
+					"ACUTRI0008E ParserConfigurationException. " //$NON-NLS-1$
+							+ PARSE_FAILED_TEXT },
 
 			{ TpregRegistrationXMLParseError2,
-					"ACUTRI0009E SAXException. Failed to parse xml file." }, //$NON-NLS-1$
+					"ACUTRI0009E SAXException. " //$NON-NLS-1$
+							+ PARSE_FAILED_TEXT },
 
 			{ TpregRegistrationXMLParseError3,
-					"ACUTRI0010E IOException.Failed to parse xml file." }, //$NON-NLS-1$
+					"ACUTRI0010E IOException." //$NON-NLS-1$
+							+ PARSE_FAILED_TEXT },
 
 			{ TpregFailedEPR, "ACUTRI0011E Endpoint Reference (EPR) is null." }, //$NON-NLS-1$
 
 			{
 					MAPPING_FILE_NOT_FOUND,
-					"ACUTRI0012E The managed resource properties could not be registered because the resource mapping file specified: {0} could not be found." }, //$NON-NLS-1$
+					"ACUTRI0012E " //$NON-NLS-1$
+							+ NOT_REGISTERED_TEXT
+							+ MAPPING_FILE_TEXT
+							+ " could not be found." }, //$NON-NLS-1$
 
 			{
 					MAPPING_FILE_IOEXCEPTION,
-					"ACUTRI0013E The managed resource properties could not be registered because an error occured reading the resource mapping file specified: {0}." }, //$NON-NLS-1$
+					"ACUTRI0013E " //$NON-NLS-1$
+							+ NOT_REGISTERED_TEXT
+							+ "an error occured reading " //$NON-NLS-1$
+							+ MAPPING_FILE_TEXT
+							+ "." }, //$NON-NLS-1$
 
 			{
 					MAPPING_FILE_ILLEGAL_ARGUMENT,
-					"ACUTRI0014E The managed resource properties could not be registered because an the resource mapping file specified: {0} is malformed." }, //$NON-NLS-1$
+					"ACUTRI0014E " //$NON-NLS-1$
+							+ NOT_REGISTERED_TEXT
+							+ "an " //$NON-NLS-1$
+							+ MAPPING_FILE_TEXT
+							+ " is malformed." }, //$NON-NLS-1$
 
 			{
 					MRP_NOT_XML,
-					"ACUTRI0015E The Managed Resource Prototype (MRP) file {0} is not an XML file. MRP files must be an XML formatted file." }, //$NON-NLS-1$
+					"ACUTRI0015E The " //$NON-NLS-1$
+							+ MRP_TEXT
+							+ " file {0} is not an XML file. MRP files must be an XML formatted file." }, //$NON-NLS-1$
 
 			{
 					MRP_NOT_FILE,
-					"ACUTRI0016E The value specified by the Managed Resource Prototype (MRP) file name {0} is not a valid file. The MRP file name must point to a valid XML file." }, //$NON-NLS-1$
+					"ACUTRI0016E The value specified by the " //$NON-NLS-1$
+							+ MRP_TEXT
+							+ " file name {0} is not a valid file. " //$NON-NLS-1$
+							+ MRP_FILE_NAME_RULE_TEXT },
 
 			{
 					MRP_ERRORS,
@@ -158,22 +219,31 @@
 
 			{
 					MRP_FILENAME_EMPTY,
-					"ACUTRI0018E The Managed Resource Prototype (MRP) file property specified for resource type {0} is empty. The MRP file name must point to a valid XML file." }, //$NON-NLS-1$
+					"ACUTRI0018E The " //$NON-NLS-1$
+							+ MRP_TEXT
+							+ " file property specified for resource type {0} is empty. " //$NON-NLS-1$
+							+ MRP_FILE_NAME_RULE_TEXT },
 
 			{ RESOURCE_TYPE_NOT_DEFINED,
 					"ACUTRI0022E The resource type {0} is not defined." }, //$NON-NLS-1$
 
 			{
 					ERROR_READING_RESOURCE_PROPERTIES,
-					"ACUTRI0023E An error occurred reading Managed Resource Properties for the resource type {0}." }, //$NON-NLS-1$
+					"ACUTRI0023E An error occurred reading " //$NON-NLS-1$
+							+ RESOURCE_PROPERTIES_TEXT },
 
 			{
 					ERROR_REGISTERING_RESOURCE_PROPERTIES,
-					"ACUTRI0024E An error occurred registering the Managed Resource Properties for the resource type {0}." }, //$NON-NLS-1$
+					"ACUTRI0024E An error occurred registering the " //$NON-NLS-1$
+							+ RESOURCE_PROPERTIES_TEXT },
 
 			{
 					ERROR_PARSING_MRP,
-					"ACUTRI0025E The managed resource properties could not be registered because an error occurred parsing the Managed Resource Prototype (MRP) {0}." }, //$NON-NLS-1$
+					"ACUTRI0025E " //$NON-NLS-1$
+							+ NOT_REGISTERED_TEXT
+							+ "an error occurred parsing the " //$NON-NLS-1$
+							+ MRP_TEXT
+							+ " {0}." }, //$NON-NLS-1$
 	};
 
 }
